BindingAdapter reuses a recycled row's binder without checking that the row was built for the current item's key. That is only safe when the container recycles strictly by view type. A container that reports its own single view type, as a Spinner's drop-down list probably does, can hand a row inflated for one key to an item with another key. The item is then bound into the wrong layout by the wrong binder, which can fail outright. A row should be reused only when it was built for the same key, and otherwise a fresh one inflated.

Today getView trusts convertView completely. When it is non-null, the adapter reads the binder from the row's R.id.tag_item tag, casts it to ItemBinder<T>, and calls bind with the current item. The inline comment says this fits because rows are recycled only within the same view type. That holds for a plain ListView, which sorts scrap rows by the value getItemViewType returns. The adapter itself does not enforce it, though. It relies on whoever calls getView.

Not every caller keeps that promise. BaseAdapter's default getDropDownView simply calls getView, so this adapter serves drop-down rows too. The list a Spinner shows for its drop-down probably wraps the adapter and reports one view type and a count of 1 no matter what this adapter says. In that list a row inflated for one key can come back for an item with a different key. Other callers that pass a single scratch view for several positions, for measuring for example, run into the same problem.

Here is what happens now. Take a drop-down over two items, A whose key is "text" and B whose key is "image", with viewTypeCount 2. Suppose the row built for A, holding the "text" binder and its layout, is passed back as convertView for position 1. The present code calls the text binder's bind with B and position 1. At best B shows up in a layout that was never meant for it. If the binder casts the item to its own subtype or looks up views that only the image layout has, the call fails.

With the change, the adapter knows which key each binder was created for. The row's binder in that example was made for "text", the current key is "image", and the two are not equal. So getView treats the row as unusable, calls createBinder("image"), inflates the image layout, runs initView and onViewCreated, and binds B into it. The other case behaves as before. In an ordinary ListView, a row from position 0 offered again for position 2, both with key "text", is found matching and reused with only bind being called.

The key has to be remembered somewhere. The obvious place would be the row tag, by storing a small holder with the key and the binder under R.id.tag_item. But that changes what the tag holds, and code elsewhere may read that tag expecting the binder itself. I also do not want to take the view's plain tag, because binders may well use it for their own purposes in initView. And I have no other id resource to use. So the tag stays exactly as it is, and the adapter keeps a WeakHashMap from binder to the key it was created for. Weak keys let an entry disappear once its row and binder are no longer referenced, so the map does not grow as rows come and go. getView runs on the main thread, so the map needs no synchronisation.

A second option the code suggests is comparing type indices instead of keys, by calling typeRegistry.getTypeIndex on both. But I would still need to store something per row, and indices only stand in for keys. Comparing the keys directly is simpler and does not depend on how the registry works inside. Another option is to compare layout ids from getLayoutId. That would mean creating a binder for the current key on every call just to ask it, which wastes the very recycling the adapter is there to do.

Keys are compared with equals, and null counts as equal to null. That matters for the default getViewTypeKey, which returns null for every item. In the one-type case every lookup finds null for the stored key and null for the current key, so every recycled row is reused just as it is today, at the cost of two map lookups. WeakHashMap accepts null values, which is why the lookup checks containsKey before get. A null value then means the binder was created for the null key, not that the binder is unknown.

A recycled row is also rejected when its tag is missing, is not an ItemBinder, or holds a binder this adapter never created. The last case can come from a row built by another adapter instance that shares the same layout and tag id. Today such a row would be reused blindly. With the change it gets a fresh row. That is the only difference a working ListView caller could notice, and it trades a risky reuse for an extra inflate.

Some details in the body of getView change too. The item and its key are now read once, so getViewTypeKey runs a single time per call. The unchecked cast moves into a small helper that returns the reusable binder or null. The branch then splits on whether a reusable binder was found instead of on convertView == null. The inline comment that claimed recycling always stays within a type is now false, so I rewrite it to say what the code checks. I also update the file's header comment, which says a binder is set up only for a new row. The getViewTypeKey comment gains a sentence saying keys are compared with equals, so key types should implement it consistently.

Some things stay untouched. getItemViewType, the currentItem field, the registry and getViewTypeCount are as they are. A ListView still gets the same type indices and recycles as before. setItems needs nothing new: the map is keyed by binder, not by position, so replacing the list cannot leave stale positions behind. Rows that survive still carry their binder and its recorded key.

There is one edge worth naming. WeakHashMap hashes with the binder's own equals and hashCode. If some binder class overrode them to treat two instances as equal, both instances would share one entry. But instances created for different keys would hardly be equal, and most binders probably rely on identity. Another edge is a key whose equals is too strict, such as a new object for every item without equals. Then rows are never reused, and each getView inflates. That is wasteful but correct, and the getViewTypeKey comment now warns against it.

A test should drive getView directly with a two-key subclass. First, pass a row built for key "text" as convertView for an item whose key is "image", and check that a new view comes back with the image binder in its tag. Second, pass a row with a matching key and check that the same view object is returned and createBinder is not called again. Third, with the default null key, check that a recycled row is reused. Fourth, pass a view with no tag under R.id.tag_item and check that a fresh row is inflated without any exception.

@@ -2,8 +2,9 @@
  * Adapts a List to a BaseAdapter by handing each row's layout and data binding to an ItemBinder
  * that the subclass builds in createBinder. getItemViewType maps each item's key from
  * getViewTypeKey to a small index through a ViewTypeRegistry, so a recycled row comes back to a
- * row of the same kind. getView inflates and sets up a binder only for a new row, keeps it in the
- * row's tag, and binds the current item on every call.
+ * row of the same kind. getView inflates and sets up a binder for a new row, or for a recycled row
+ * whose binder was created for another key, keeps it in the row's tag along with a record of that
+ * key, and binds the current item on every call.
  */
 package com.nd.enaea.android.commons.ui.binder.adapter;
 
@@ -19,6 +20,8 @@
 import com.nd.enaea.android.commons.ui.binder.types.ViewTypeRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面数据绑定 adapter
@@ -33,6 +36,12 @@
     private ViewTypeRegistry typeRegistry = new ViewTypeRegistry();
     private int viewTypeCount;
     private Object currentItem;
+    /**
+     * The key each binder was created for, so that a row handed back by a container that does not
+     * sort its recycled rows by view type is not bound through a binder made for another key. Weak
+     * keys let an entry go once its row and binder are no longer referenced.
+     */
+    private final Map<ItemBinder<?>, Object> binderKeys = new WeakHashMap<>();
 
     protected BindingAdapter(@NonNull List<T> items) {
         this(items, 1);
@@ -85,7 +94,8 @@
 
     /**
      * The default null key puts every item in type 0, which suits the one-type constructor; mixed
-     * rows need this override and a matching count.
+     * rows need this override and a matching count. Keys are compared with equals when deciding
+     * whether a recycled row can be reused, so a key type should implement equals consistently.
      */
     public Object getViewTypeKey(T object) {
         return null;
@@ -97,26 +107,51 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        ItemBinder<T> strategy;
+        T item = items.get(position);
+        Object key = getViewTypeKey(item);
+        ItemBinder<T> strategy = findReusableBinder(convertView, key);
         View root;
-        // A new row gets its binder from the item's key and is inflated without being attached to
-        // parent, and initView runs before onViewCreated. A recycled row reuses the binder stored
-        // in its tag, which fits because rows are recycled only within the same view type.
-        if (convertView == null) {
-            strategy = createBinder(getViewTypeKey(items.get(position)));
+        // A recycled row is reused only when its tag holds a binder this adapter created for a key
+        // equal to the current item's key. A ListView recycles rows within a view type, but other
+        // containers may hand back a row of any kind, so such a row is replaced by a new one. A new
+        // row gets its binder from the item's key and is inflated without being attached to
+        // parent, and initView runs before onViewCreated.
+        if (strategy == null) {
+            strategy = createBinder(key);
             root = inflater.inflate(strategy.getLayoutId(), parent, false);
 
             root.setTag(R.id.tag_item, strategy);
+            binderKeys.put(strategy, key);
 
             strategy.initView(root);
             strategy.onViewCreated();
         } else {
             root = convertView;
-            strategy = (ItemBinder<T>) root.getTag(R.id.tag_item);
         }
 
-        strategy.bind(items.get(position), position);
+        strategy.bind(item, position);
         return root;
+    }
+
+    /**
+     * Returns the binder stored in convertView when this adapter created it for a key equal to
+     * key, or null when convertView is null, carries no binder from this adapter, or was built for
+     * another key.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemBinder<T> findReusableBinder(View convertView, Object key) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.tag_item);
+        if (!(tag instanceof ItemBinder) || !binderKeys.containsKey(tag)) {
+            return null;
+        }
+        return keysEqual(binderKeys.get(tag), key) ? (ItemBinder<T>) tag : null;
+    }
+
+    private static boolean keysEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
